The store's invitation and project screens are only ever checked with a single row in the reply. The first flow even relies on that: it finds the row's link with an activity-wide `findViewById`, which can only reach the first row. Nothing shows that a second inviter's row passes on its own id, or that a list of several projects shows each one with its own role. The team and unit tabs are checked only for the rows they show, not for the id they carry or the inviter they ask about. Cover these multi-row and per-tab cases.

Every reply in this suite holds exactly one row. The first test makes that a working assumption, and its own comment says so: `invited.findViewById(R.id.text3)` is looked up on the whole activity, which finds the view in the single row shown. That is fine for one row. It tells us nothing about whether the screen binds each row's `personnelId` to that row's link. A list adapter that captured the wrong position, or always used the first item, would pass every test here as long as the reply stays one row long.

The same blind spot shows up in the tab tests. `theTeamTabShowsTheTeamsInvitations` registers a second reply on `listInvitation.do` carrying personnelId "89" and 剧组丙. It waits for 剧组丙 and checks that 演员乙 is gone. So the visible text is replaced, but nobody taps the team row to see that "89", not the stale "88", goes on as the "id" extra. In `theUnitTabOfAnInvitersProjectsShowsItsOwnRows` the screen is opened with extra "id" = "88". The first flow already shows that the personal load sends this back as `personnelId`. Whether the unit tab's request still names the same inviter is never asked, even though `backend().last(...)` is right there for it.

To pick out one row among several, I need a way to reach views that share an id. `findViewById` stops at the first match. `ListView.getChildAt` needs the list's own id, and for the invitation screen that id is never named in this file. The two works-application tests use `R.id.x_list_view`, but I have no reason to think the invitation screen uses the same one, and inventing a resource id would make the test depend on something I haven't checked.

The way that rests only on what the file already touches is a small private helper. It walks the activity's window decor view depth first and collects every view whose id matches, in tree order. For a list, tree order is the order of the visible children, which is the row order when nothing is scrolled. It needs `android.app.Activity`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is plain Android view API.

With the helper, I can add a test that gives the inviters' list two rows in one reply: "88"/演员乙 and "90"/演员丁. The test waits until 演员丁 is in the texts and checks that 演员乙 is there too. It then collects `R.id.text3`, expects exactly two, taps the second and expects extra "id" = "90". Then it taps the first and expects "88". Today no test can tell these apart. With the old approach, `findViewById(R.id.text3)` would hand back the first row's view, and a tap would only ever show "88".

I tap the second row first on purpose. If the adapter wrongly reused the first item for every row, the "90" check fails straight away, with a clear message, instead of passing on "88" and leaving the real bug unchecked. `getNextStartedActivity` consumes the Intent it returns. The earlier `Invite_i` Intent has already been taken to build `InvitingMineActivity`, so each call after a tap sees exactly the Intent that tap started.

The team-tab test gets the same idea in a smaller form. After 剧组丙 has replaced 演员乙, the helper should find exactly one `text3`. That matches the existing comment that team rows replace the personal ones rather than being added below them. Tapping that link must carry "89". Before, the test stopped at text. Now it also shows that the row's data, not just its label, came from the team reply.

For the unit tab of an inviter's projects, the sharpening is a single check. After the unit tab's reply is shown, the last request on `listInvitationDetail.do` must still carry `personnelId` "88". The screen was opened for inviter 88, and switching tabs should not lose that. This probably holds in the activity, since both tabs hit the same path. The test is there to pin it down.

On the projects side, I add a test for a reply with two project rows. One is 春天/电影/主演/小明, as in the first flow. The other is 秋收/网剧/配角/小红. Using the joins the first flow already documents, the screen should show 春天(电影), 主演 - 小明, 秋收(网剧) and 配角 - 小红. The test idles until 秋收(网剧) appears, then asserts the other three. I copy the remaining fields (`recruitType` "01", `invitationState` "01", `tryState` "00") from the first flow's row. Both rows then have the shape the binding has already been seen to handle, and a missing field can't make the result unclear. This checks the second row gets its own profession and character joined, not the first row's carried over.

There are edge cases in the helper. It searches the decor view, so dialogs are outside it. That is what I want, because the dialog checks elsewhere go through `ShadowDialog`. If a screen kept a hidden second list per tab, the helper would also count the hidden rows, and the team-tab size check would fail. The existing assertion that 演员乙 is gone after the tap suggests one shared list, so I expect exactly one `text3` there. That expectation is part of what the test now states. Header views could in principle carry the same id. The first flow's comment says `text3` in the activity is the row's view, so I take the row links to be the only matches.

I leave the existing assertions as they are. Nothing is loosened: the old single-row flow keeps its activity-wide lookup, which is still correct for one row. The new checks only add what that lookup cannot show. The class comment describes how screens are found and checked. It gains a sentence saying that where a list shows several rows, the rows are picked out by collecting every view with the row's id. Without that sentence, a reader of the helper would not know why it exists.

The helper is private and static, so no other test class depends on it. I name it for what it returns, following the descriptive style of the file's test names. I keep it at the bottom of the class, out of the way of the flows. A caller still reads top to bottom from the user's path to the details.

In short, each of the two invitation lists gets a multi-row case, and each tab test gets one extra check: the id its row carries, or the id its request sends. All of it uses backend paths, extras and resource ids that already appear in this file.

@@ -5,7 +5,8 @@
  * one started and waits with idleUntil for the reply's text to show. It checks the displayed text,
  * the Intent extras and the fields of the request sent, read through backend().last. Some tests
  * open a screen directly with the Intent its caller would send, so that one screen can be checked
- * alone.
+ * alone. Where a list shows several rows, the rows are picked out by collecting every view with
+ * the row's id, since findViewById only ever returns the first.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInviteTest {
@@ -121,6 +127,35 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(invited).contains("剧组丙"));
         // The team rows replace the personal ones rather than being added below them.
         assertFalse(AppTestSupport.texts(invited).contains("演员乙"));
+        // The one team row leads on with its own id, 89, not the personal row's 88.
+        List<View> teamLinks = viewsWithId(invited, R.id.text3);
+        assertEquals(1, teamLinks.size());
+        teamLinks.get(0).performClick();
+        assertEquals("89", shadowOf(invited).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** With two inviters in one reply, each row's text3 passes on that row's own personnelId. */
+    @Test
+    public void eachInviterRowPassesOnItsOwnId() {
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
+        store.findViewById(R.id.Invite_i).performClick();
+        backend().reply("artist_product/sellerInvitation/listInvitation.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"personnelId\":\"88\","
+                + "\"personnelName\":\"演员乙\",\"professionName\":\"演员\",\"creationDate\":\"2019-07-01\"},{\"personnelId\":\"90\","
+                + "\"personnelName\":\"演员丁\",\"professionName\":\"演员\",\"creationDate\":\"2019-07-03\"}]}}");
+        InvitingMineActivity invited = Robolectric.buildActivity(InvitingMineActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(invited).contains("演员丁"));
+        assertTrue(AppTestSupport.texts(invited).contains("演员乙"));
+
+        // One text3 per row, in row order.
+        List<View> links = viewsWithId(invited, R.id.text3);
+        assertEquals(2, links.size());
+        // The second row is tapped first, so a list that reused the first row's item fails here
+        // rather than passing on "88".
+        links.get(1).performClick();
+        assertEquals("90", shadowOf(invited).getNextStartedActivity().getStringExtra("id"));
+        links.get(0).performClick();
+        assertEquals("88", shadowOf(invited).getNextStartedActivity().getStringExtra("id"));
     }
 
     /** The unit tab of an inviter's projects shows the unit's own rows, not the personal ones. */
@@ -144,6 +179,25 @@
         assertTrue(AppTestSupport.texts(projects).contains("秋收(网剧)"));
         // The earlier personal row is gone, so the unit tab did not append to it.
         assertFalse(AppTestSupport.texts(projects).contains("春天(电影)"));
+        // The unit tab still asks about the inviter the screen was opened for.
+        assertEquals("88", backend().last("artist_product/sellerInvitation/listInvitationDetail.do").fields.get("personnelId"));
+    }
+
+    /** Every project in an inviter's reply is listed, each with its own title and role. */
+    @Test
+    public void everyProjectOfAnInviterIsListedWithItsOwnRole() {
+        backend().reply("artist_product/sellerInvitation/listInvitationDetail.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectName\":\"春天\","
+                + "\"projectTypeName\":\"电影\",\"recruitType\":\"01\",\"professionName\":\"主演\",\"characterName\":\"小明\",\"invitationState\":\"01\",\"tryState\":\"00\"},"
+                + "{\"projectName\":\"秋收\",\"projectTypeName\":\"网剧\",\"recruitType\":\"01\",\"professionName\":\"配角\",\"characterName\":\"小红\","
+                + "\"invitationState\":\"01\",\"tryState\":\"00\"}]}}");
+        // as the inviters' list opens it
+        InvitingMineProjectActivity projects = Robolectric.buildActivity(InvitingMineProjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitingMineProjectActivity.class).putExtra("id", "88")).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(projects).contains("秋收(网剧)"));
+        assertTrue(AppTestSupport.texts(projects).contains("春天(电影)"));
+        // Each row joins its own professionName and characterName, not the first row's.
+        assertTrue(AppTestSupport.texts(projects).contains("主演 - 小明"));
+        assertTrue(AppTestSupport.texts(projects).contains("配角 - 小红"));
     }
 
     /**
@@ -203,4 +257,26 @@
         // The dialog's message is the row's comment field, 题材不符.
         assertEquals("题材不符", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Collects every view in the activity's window that carries the id, in tree order, so that a
+     * list with several rows can be checked row by row; findViewById only returns the first match.
+     */
+    private static List<View> viewsWithId(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithId(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collectViewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
